The gallery video adapter can only be filled once, through its constructor. To show new or more videos, a screen has to build a whole new adapter, and changing the title/subtitle mode leaves the cells already on screen showing the old layout until they happen to be rebound. A list entry that is null also leaves a recycled cell showing whatever video it held before. The adapter should let its list be replaced, appended to and cleared, and switch modes in place. Visible cells should follow at once, with a way to batch several changes into one refresh.

Today the adapter takes its `List<Video>` in the constructor and keeps that reference, and nothing else ever touches `videos`. The only way to show different content is to construct another `GridVideoAdapter` and hand it to the gallery, which throws away the recycled cells and resets the gallery position. On the video screen, three separate adapters are built this way, one for each list, with `setMode(0)` and `setMode(1)` called right after construction. Nothing there can refresh an adapter that is already attached.

`setMode` only assigns the field, and its comment says so: cells already bound keep the old title and subtitle until something rebinds them. Take a visible cell for a video whose topic title is "X" and whose name is "Y". Under mode 0 it shows "X" above "Y". After `setMode(1)` it still shows "X" above "Y" until the gallery happens to call `getView` for it again. Once the adapter can change at runtime, this half-applied state becomes easy to reach. So I want `setMode` to request a rebind when the value really changes.

The null-entry branch in `getView` returns the cell untouched. The comment above it admits that the cell keeps whatever a recycled cell last showed. With a list such as [A, null], where the cell for position 1 is recycled from A, position 1 shows A's poster, fee badge and texts. That is wrong already. Once the list can be swapped in place, recycled cells with old content become common, so a null entry should clear the cell instead. That means hiding the fee badge, showing the `ic_temp_load` placeholder and emptying both texts. I put that in a small private `clearCell(ItemViewHolder)` so the reset lives in one place. The null branch also gets the same `MyGallery.LayoutParams(itemWidth)` the normal path sets, so an empty cell keeps the same width as its neighbours. A freshly inflated cell for a null entry currently leaves that branch with no gallery params of its own.

For the list itself I add three public methods. `setVideos` replaces the list. `addVideos` appends to the end. `clear` empties the adapter. `setVideos` keeps the given reference, like the constructor does, so a caller that prefers to mutate its own list and call `notifyDataSetChanged` keeps working exactly as before. `addVideos` does not call `addAll` on the stored list. The constructor may have been given a fixed-size or read-only list, or one the caller still uses for something else, and appending in place could throw or quietly change the caller's data. Instead it builds a new `ArrayList<Video>` sized to the old count plus the new items, copies both in and stores that. After an append the adapter no longer shares its list with the caller, and I say so in the comment. `clear` also swaps in a fresh empty `ArrayList` rather than clearing in place, for the same reason. It does nothing when the list is already null or empty, so no notification goes out for a change that did not happen.

`addVideos` with a null or empty argument returns early. It neither replaces the list nor notifies, which would only cause a needless rebind. `setVideos(null)` is allowed. `getCount` already reports 0 for a null list, so the gallery will not ask for any positions and the `videos.size()` call inside `getView` is not reached.

To batch several changes into one refresh, I add a `notifyOnChange` flag, defaulting to true, with a public `setNotifyOnChange(boolean)`. All four mutators go through one private `notifyIfNeeded()`, which calls `notifyDataSetChanged()` only while the flag is set. A caller that wants to replace the list and switch the mode together can turn the flag off, make both changes, then call `notifyDataSetChanged()` itself. I deliberately do not reset the flag automatically after a manual notify. That would be a hidden rule a caller has to know about, and a plain setter is easier to reason about.

I considered the other direction, where `setMode` and the new setters never notify and the caller always does. The present `setMode` comment is exactly the complaint that leads to stale cells, so leaving the refresh to every caller would repeat the problem. Automatic notification with an opt-out is the safer default.

The new `setMode` returns at once when the new value equals the current one. Otherwise it assigns and notifies. The existing calls happen straight after construction, before the adapter is attached to a gallery. At that point `notifyDataSetChanged` has no registered observers and does nothing, so those callers see the same result as today. The one thing a caller can observe is that calling `setMode` on an attached adapter now rebinds visible cells immediately. That is the point of the change, and the comment on `setMode` has to say so instead of claiming it never notifies.

Some things stay as they are on purpose. The constructor still stores the caller's list by reference and still reads `itemWidth` from `R.dimen.map_intro_width`. `getCount`, `getItem` and `getItemId` are unchanged. The index-past-end check in `getView` still returns null, and both mode branches still format titles the way they do now, including the 16/17-character cut in mode 0. None of that is part of making the content updatable, so I leave it alone.

One edge case to note: `clearCell` sets the placeholder image directly. If `BitmapHelper.displaySmall` loads asynchronously, which it probably does, a load started for the previous video could still finish afterwards and put that poster back into the cleared cell. Preventing that would need a cancel call on `BitmapHelper`, and I do not know what it offers, so I keep to the calls the file already makes. The non-null path has the same exposure today when a cell is rebound from one video to another.

The class comment and the `videos` field comment should mention that the list can now be updated through these methods. New comments stay in the file's mix: Chinese Javadoc on members, English explanatory comments inside bodies. `ArrayList` needs an import next to `List`. I write `new ArrayList<Video>(...)` with the explicit type argument to match the older style of the file, which still casts the results of `findViewById`.

A test should pin down the following. `setVideos` followed by `getCount` reports the new size and fires exactly one change notification. `addVideos` on an adapter built from a read-only list succeeds, leaves the caller's list untouched, and yields the concatenation in order. `addVideos(null)` and an empty argument fire nothing. `clear` on a non-empty adapter gives a count of 0 and one notification, while on an empty one it gives none. `setMode` with the same value fires nothing, and with a different value fires once. With notification turned off, none of these fire. And `getView` for a null entry, given a cell previously bound to a paid video, returns a cell with the badge gone, both texts empty and gallery layout params set.

With these pieces, a screen can keep one adapter per list, refresh or page in videos, and switch the title layout, and the cells on screen always match the data behind them.

@@ -18,15 +18,18 @@
 import cn.dalterex.utils.BitmapHelper;
 import cn.dalterex.widget.MyGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于画廊显示的视频适配器
+ * <p>
+ * 视频列表和显示类型可在绑定后更新, 默认会自动刷新画廊中的单元格
  */
 public final class GridVideoAdapter extends BaseAdapter {
 
     /**
-     * 视频列表
+     * 视频列表, 可通过 setVideos / addVideos / clear 更新
      */
     private List<Video> videos;
     /**
@@ -43,6 +46,11 @@
      * 项目宽度
      */
     private int itemWidth = 150;
+
+    /**
+     * 数据或类型变化后是否自动刷新
+     */
+    private boolean notifyOnChange = true;
 
     /**
      * 构造函数
@@ -65,9 +73,24 @@
      * @param mode 0: 标题显示专题名, 副标题显示视频名; 其他: 标题显示视频名, 副标题显示专题名
      */
     public void setMode(int mode) {
-        // This does not call notifyDataSetChanged, so the new mode shows only on cells bound after
-        // this call.
+        // When the mode really changes, visible cells are rebound (unless automatic refresh is
+        // turned off), so the title and subtitle swap at once. Setting the same mode again does
+        // nothing.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyIfNeeded();
+    }
+
+    /**
+     * 设置数据或类型变化后是否自动刷新
+     *
+     * @param notifyOnChange true: setVideos / addVideos / clear / setMode 后自动调用 notifyDataSetChanged;
+     *                       false: 由调用方自行调用 notifyDataSetChanged
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -83,6 +106,62 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 替换视频列表
+     *
+     * @param videos 新的视频列表, 可为 null
+     */
+    public void setVideos(List<Video> videos) {
+        // The list is kept by reference, as in the constructor, so the caller may keep changing it
+        // and call notifyDataSetChanged itself.
+        this.videos = videos;
+        notifyIfNeeded();
+    }
+
+    /**
+     * 在列表末尾追加视频
+     *
+     * @param more 追加的视频, 为 null 或空时不做任何事
+     */
+    public void addVideos(List<Video> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        // The merged list is a new ArrayList, so a fixed-size or read-only list given to the
+        // constructor is never changed in place. After this call the adapter no longer shares its
+        // list with the caller.
+        List<Video> merged = new ArrayList<Video>(getCount() + more.size());
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        merged.addAll(more);
+        videos = merged;
+        notifyIfNeeded();
+    }
+
+    /**
+     * 清空视频列表, 列表已为空时不做任何事
+     */
+    public void clear() {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+
+        // A new empty list is used so the caller's list is not cleared in place.
+        videos = new ArrayList<Video>();
+        notifyIfNeeded();
+    }
+
+    /**
+     * 按需刷新画廊
+     */
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,9 +195,12 @@
 
         Video video = videos.get(index);
 
-        // A null entry returns the cell without rebinding it, so it keeps whatever a recycled cell
-        // last showed.
+        // A null entry is shown as an empty cell: the badge is hidden, the placeholder image is
+        // shown and both texts are cleared, so a recycled cell does not keep the content of the
+        // video it showed before. It gets the same width as the other cells.
         if (video == null) {
+            clearCell(holder);
+            v.setLayoutParams(new MyGallery.LayoutParams(itemWidth));
             return v;
         }
 
@@ -174,4 +256,16 @@
         v.setLayoutParams(new MyGallery.LayoutParams(itemWidth));
         return v;
     }
+
+    /**
+     * 清空单元格内容, 用于列表中的 null 项
+     *
+     * @param holder 单元格视图持有者
+     */
+    private void clearCell(ItemViewHolder holder) {
+        holder.container.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.ic_temp_load);
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+    }
 }
